When a terms-of-use reply is stopped by the status check or the maintenance check, nothing is posted, so whoever asked for the terms in a given language never learns that the request has ended. A screen that waits on that reply has nothing to react to. Let a caller opt in to being told that its reply arrived but was withheld, for which language, and whether maintenance or the status check was the cause. No event should be posted in these cases, just as now, and callers that do not opt in must see no difference.

The callback has two early exits in onResponse. If Utils.handleStatusCode returns true for the reply's status, the method returns; if the reply says isMaintenance, it returns as well. Neither exit posts anything, and the header comment states this as intended. For the event bus that is reasonable, since the check has presumably dealt with the situation by itself. For the party that started the request it is a dead end: the reply has come in, the request is over, and no signal leaves this class.

The gap matters here because requests are told apart by language. The caller stores a language on the callback, and onFailure copies it onto the event before posting, so even a network failure can be matched to the request it belongs to. A withheld reply is the one outcome that carries no language anywhere. In ApiClient a callback is created with the no-argument constructor and its language field is then assigned, sometimes from a parameter and sometimes from lang(). Two requests for different languages are therefore possible, and a bare "something ended" would not be enough. The language has to go along with the signal.

The most obvious alternative is to post the event on these two paths too. I decide against it. Subscribers probably read an event without success as a rejected request and may show its message, which would land on top of whatever the status or maintenance handling already does. It would also change what every existing subscriber receives. Marking the event as withheld would need a new property on the event class and a check in each subscriber. An optional listener on the callback keeps the bus traffic exactly as it is and reaches only the party that asked for it.

I make the listener a public field beside language, because that is how this class already takes its input, and the constructor stays as it is. The listener receives the language and a boolean that is true for maintenance and false for the status check. The distinction is worth having: after maintenance a caller may want to offer another attempt later, while a status that was handled probably leads somewhere else. Both exits call one small private method that holds the null check, so the two paths cannot drift apart.

Take a callback with language "de" and a reply for which handleStatusCode returns true. Today the method returns and nothing else happens. With a listener set, it gets onWithheld("de", false) and then the method returns. If the status check returns false and isMaintenance is true, today is again silent, and the listener will get onWithheld("de", true). In both cases still no event goes out. With the listener left null, both replies end as silently as they do now.

Some edges follow from the order of the checks. A reply that would satisfy both is stopped by the status check first, so it is reported with false; the parameter's comment has to say which check stopped the reply and not claim that the server is free of maintenance. The listener runs after the check, so any handling done there has already started. If no language was ever stored, the listener receives null, just as the event would on the posting paths. The listener runs on whatever thread delivers the reply, and I add no switching. onFailure does not involve it, because that path posts already.

Two comments need care. The header says the checks return without posting, which stays true but should point to the new way of finding out. The comment on language speaks only of the event and should mention the second destination. Tests should pin down one call with the right language and flag for each exit, no event in either case, no listener call when an event is posted, and no exception when the listener is null.

@@ -2,7 +2,9 @@
  * Delivers a terms-of-use reply as a TermsOfUseResponseEvent on the application's event bus,
  * tagged with the language the caller stored on the callback. The response is attached only when
  * the status code lies in 1000 to 1999, so other codes get no content but still get the server's
- * message and title. The status and maintenance checks return without posting.
+ * message and title. The status and maintenance checks return without posting; a caller that
+ * needs to know about such a reply sets withheldListener, which is told the language and which
+ * of the two checks stopped it.
  */
 package app.rest.callback;
 
@@ -19,9 +21,25 @@
     public TermsOfUseResponseEvent termsOfUseEvent;
     /**
      * Set by the caller before the reply; copied onto the event on every path that posts,
-     * including failures.
+     * including failures, and handed to withheldListener on the paths that do not post.
      */
     public String language;
+    /**
+     * Optional. Told when a reply has arrived but gets no event, because the status or the
+     * maintenance check stopped it. If left null, such a reply ends silently.
+     */
+    public WithheldListener withheldListener;
+
+    public interface WithheldListener {
+        /**
+         * Called on the thread that delivers the reply, after the check has run.
+         *
+         * @param language    the language stored on the callback, null if none was set
+         * @param maintenance true if the maintenance check stopped the reply, false if the
+         *                    status check, which comes first, did
+         */
+        void onWithheld(String language, boolean maintenance);
+    }
 
     public TermsOfUseCallback(){
         termsOfUseEvent = new TermsOfUseResponseEvent();
@@ -32,9 +50,11 @@
         if (response != null && response.isSuccessful()) {
             TermsOfUseResponse termsOfUseResponse = response.body();
             if (Utils.handleStatusCode(termsOfUseResponse.getStatus())) {
+                withhold(false);
                 return;
             }
             if (termsOfUseResponse.isMaintenance()) {
+                withhold(true);
                 return;
             }
 
@@ -55,6 +75,16 @@
         MyApplication.getInstance().eventBus.post(termsOfUseEvent);
     }
 
+    /**
+     * Reports a reply that gets no event. Every path in onResponse that returns without posting
+     * calls this first.
+     */
+    private void withhold(boolean maintenance) {
+        if (withheldListener != null) {
+            withheldListener.onWithheld(language, maintenance);
+        }
+    }
+
     @Override
     public void onFailure(Call<TermsOfUseResponse> call, Throwable t) {
         termsOfUseEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
